The progress dialog can only be filled in after it is on screen. Calling setMax, setProgress, setProgressDialogMessage or setProgressDialogTitle before show() throws UninitializedPropertyAccessException, so code that wants to prepare a dialog first and show it later has to hold on to the values itself. Please let all four setters be called before show(), in any order, with the values in place once the dialog appears. Setters called after show() must behave as they do today, and the existing Context helpers must keep their signatures and give the same dialog. Comments that describe the old restriction need to match.

All four setters write straight to `binding`, which is a `lateinit` property that only `onCreate` assigns. `show()` is what triggers `onCreate`, so a freshly constructed dialog has no views yet. Any setter called in that window reads an unassigned `lateinit` property and throws UninitializedPropertyAccessException. The KDoc on `binding` says so openly, which makes this a documented restriction rather than an oversight, but it is still awkward for anyone who uses the class directly.

The restriction also shapes `showHorizontalProgressDialog`. It has to call `show()` first and fill in the title, message and progress afterwards, and a comment there defends that order. Code that wants to build the dialog now and show it later, for example once a transfer really starts, must store the values on its own and replay them after `show()`. The dialog is the better owner of that small job, because it knows when its views are created.

My approach is to keep each early value in a nullable private property and let `onCreate` apply what was kept. Each setter first asks `::binding.isInitialized`. If the binding is missing, the setter stores its argument and returns. Otherwise it runs the same statements as now. After `setContentView`, `onCreate` passes every non-null kept value back through its own setter, so the visibility rules for the message and the title stay in one place.

I considered inflating the binding in the constructor or lazily, which would make the views available at once. That would move inflation to a point before `super.onCreate` has run and would change when the layout work happens for everyone who constructs the dialog. Another option is for a setter to call `create()` when the binding is missing, but then a plain setter would have the surprising side effect of starting the dialog's creation. Keeping four values is duller and easier to predict.

Null has to mean that the setter was never called, because the obvious empty values already carry a meaning. A title of 0 hides the title view, and an empty message hides the message view with `GONE`. If I used 0 and an empty string as the unset markers, an early request to hide a view would be lost and the view would keep whatever visibility the layout gives it. With nullable properties, `setProgressDialogTitle(0)` before `show()` is kept as 0 and still hides the title. A dialog whose setters are never called keeps the layout's own state, as it does now.

The order in which `onCreate` applies the values matters for the bar. A `ProgressBar` limits its progress to its current maximum, so the maximum has to be applied before the progress. With that order fixed in `onCreate`, a caller who prepares the dialog does not need to know the rule. After `show()` the setters still act immediately, so the order of the calls keeps mattering there, and I leave that alone because it is today's behaviour.

Take a dialog that is constructed and then gets `setMax(200)`, `setProgress(40)` and `setProgressDialogMessage("report.pdf")`, followed by `show()`. Under the present lines the very first call throws, and `show()` is never reached. Under the new lines the three calls store 200, 40 and "report.pdf". During `show()`, `onCreate` sets the maximum to 200, then the progress to 40, and then makes the message view visible with "report.pdf" in it. No title was given, so the title view is not touched.

A second example shows the ordering. Suppose the bar's maximum is 100 and a caller passes `setProgress(150)` and then `setMax(200)` before `show()`. The new `onCreate` applies 200 first and 150 second, so the bar stands at 150 of 200. The same two calls after `show()` would cap the progress at 100 and then raise the maximum, which leaves the bar at 100. Repeated early calls are simple: the last value passed to a setter overwrites the earlier one.

With that in place, `showHorizontalProgressDialog` can set its three values first and call `show()` last. The result for its callers is the same: the same title, message and progress end up in the views before the function returns, and the returned dialog is already showing. I prefer this to leaving the old order, because its comment would then claim a necessity that no longer exists. It also means the helper takes the same path as anyone who prepares a dialog by hand.

Existing callers should not notice anything. Several fragments call `setProgress` and `setProgressDialogMessage` on a dialog they hold, and the carousel download callback passes its percentage to `setProgress`. Those dialogs probably come from the helpers, so they have been shown already and the binding exists by then. They take the branch that writes to the views directly, with the same statements as before. No signature changes, so Java code that uses the class still compiles too.

The kept values are plain properties with no synchronisation. That is enough as long as a dialog is prepared on the thread that shows it, which is the normal way to use a dialog. I don't keep updating these properties once the views exist, because from then on the views hold the current state and a second copy could only become stale. `onCreate` runs once per dialog instance, so the kept values cannot be replayed over newer ones when a dismissed dialog is shown again.

A test should call all four setters before `show()` and check the bar, the message and the title afterwards. It should cover the progress given before a larger maximum, an early title of 0 and an early empty message, since those are the cases a careless unset marker or a wrong order would break. One check should make calls after `show()` and confirm that they still take effect at once. Finally, the file header, the KDoc on `binding` and the comment in the helper all describe the old rule, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a horizontal progress bar, an optional title and an optional message.
- * The companion's Context extensions build the dialog, show it, then set its title, message and
- * progress. The view binding only exists after onCreate, which show() triggers, so every setter
- * must run after show(). onStart stops outside taps from cancelling the dialog and sets the window
- * width from a dimension resource.
+ * The companion's Context extensions build the dialog, set its title, message and progress, then
+ * show it. The view binding only exists after onCreate, which show() triggers. A setter that runs
+ * before that keeps its value, and onCreate applies the kept values to the new views. A setter that
+ * runs later writes to the views directly. onStart stops outside taps from cancelling the dialog
+ * and sets the window width from a dimension resource.
  */
 package com.syrefen.solvalin.app.manhattan.ui.widget.dialog
 
@@ -23,10 +24,21 @@
 class LuaProgressDialog(context: Context) : AlertDialog(context, R.style.SolvalinTheme_AlertDialog_Default) {
 
     /**
-     * Set in onCreate, so calling any setter before show() throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate, so it is missing until show() is called. Setters have to check for it and
+     * keep their value in one of the pending properties when it is not there yet.
      */
     private lateinit var binding: DialogHorizontalProgressBinding
+
+    /**
+     * Values given to the setters before the views exist. Null means the setter was not called, so
+     * the layout's own state stays. An empty message or a zero title is a real value that hides
+     * the view.
+     */
+    private var pendingMax: Int? = null
+    private var pendingProgress: Int? = null
+    private var pendingMessage: String? = null
+    @StringRes
+    private var pendingTitleResId: Int? = null
 
     /**
      * 윈도우 설정
@@ -45,6 +57,13 @@
 
         binding = DialogHorizontalProgressBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding.root)
+
+        // The binding is set now, so the setters write to the views. Max goes before progress,
+        // because the bar limits its progress to the current max.
+        pendingMax?.let { setMax(it) }
+        pendingProgress?.let { setProgress(it) }
+        pendingMessage?.let { setProgressDialogMessage(it) }
+        pendingTitleResId?.let { setProgressDialogTitle(it) }
     }
 
     public override fun onStart() {
@@ -56,21 +75,49 @@
         window?.let { initWindow(it) }
     }
 
+    /**
+     * Sets the progress value at which the bar is full. Can be called before show().
+     */
     fun setMax(max: Int) {
+        if (!::binding.isInitialized) {
+            pendingMax = max
+            return
+        }
         binding.pbHorizontalProgress.max = max
     }
 
+    /**
+     * Sets the current progress. Can be called before show(), also ahead of [setMax].
+     */
     fun setProgress(progress: Int) {
+        if (!::binding.isInitialized) {
+            pendingProgress = progress
+            return
+        }
         binding.pbHorizontalProgress.progress = progress
     }
 
+    /**
+     * Sets the message, or hides it when [message] is empty. Can be called before show().
+     */
     fun setProgressDialogMessage(message: String) {
+        if (!::binding.isInitialized) {
+            pendingMessage = message
+            return
+        }
         // An empty message hides the text view with GONE, so it takes no layout space.
         binding.tvHorizontalProgress.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
         binding.tvHorizontalProgress.text = message
     }
 
+    /**
+     * Sets the title, or hides it when [titleResId] is zero. Can be called before show().
+     */
     fun setProgressDialogTitle(@StringRes titleResId: Int) {
+        if (!::binding.isInitialized) {
+            pendingTitleResId = titleResId
+            return
+        }
         // Zero means no title: the view is hidden and setText is skipped, since 0 is not a valid
         // resource id.
         binding.tvHorizontalProgressTitle.visibility = if (titleResId != 0) View.VISIBLE else View.GONE
@@ -100,14 +147,14 @@
             @StringRes titleResId: Int,
             progress: Int
         ): LuaProgressDialog {
-            // show() comes first so onCreate has inflated the binding. For example,
-            // showFileDownloadProgressDialog() with defaults gives the downloading title, a hidden
-            // message and progress 0.
+            // The values are kept by the dialog and applied in onCreate, which show() triggers. For
+            // example, showFileDownloadProgressDialog() with defaults gives the downloading title,
+            // a hidden message and progress 0.
             return LuaProgressDialog(this).also {
-                it.show()
                 it.setProgressDialogTitle(titleResId)
                 it.setProgressDialogMessage(message)
                 it.setProgress(progress)
+                it.show()
             }
         }
     }
